Wire.read lets a bad frame escape as something other than an IOException. A corrupt or out-of-step stream can carry a negative length field, and a frame whose bytes are not a valid message fails inside protostuff. Both surface as unchecked exceptions today. Callers treat IOException as the sign of a broken link. A malformed frame should be reported the same way, with a message saying what was wrong.

Today read takes the 4-byte length straight into new byte[in.readInt()]. Its only documented failure is EOFException when the peer closes. write always sends bytes.length, so a well-behaved peer never sends a negative value. But a stream that has lost its place, or bytes from something that is not our peer, can carry one. Take a length field of 0xFFFFFFF0. readInt returns -16, and the allocation throws NegativeArraySizeException. That is a RuntimeException, so it passes any catch that only handles IOException.

The second gap is at the end of read. ProtostuffIOUtil.mergeFrom on a byte array most likely reports a truncated or malformed message as an unchecked exception rather than an IOException. The byte-array path declares no IOException, so protostuff wraps such failures in a RuntimeException. Take a plain frame of length 1 holding the single byte 0x08: a tag for field 1 with its value cut off. It probably ends in a RuntimeException from mergeFrom instead of an IOException from read.

The same can happen in encrypted mode. Garbage that decrypts without a padding error is rare but possible, and it then fails to parse.

RemoteService reads each request with Wire.read and RemoteClient reads each response the same way. Their connection handling most likely treats IOException as the signal to drop the link. That still has to be checked, but it is the reason read's contract says IOException. An unchecked exception could instead end a reader thread in a way the callers do not plan for.

I keep both fixes inside read rather than adding catch clauses in the two callers. Read is the one place that knows what a frame is, and the decrypt branch already follows this pattern. It turns GeneralSecurityException into IOException with "cannot decrypt: ". Parse failures get the same treatment, with the message "cannot parse frame: " and the original as the cause.

For the length, I check for a negative value before allocating and throw IOException("bad frame length " + length). So the -16 example gives "bad frame length -16" instead of NegativeArraySizeException. Zero stays allowed, because it is a legal plain frame: mergeFrom on an empty array leaves the fresh message from newMessage unchanged. With a key, zero still falls to the existing "frame too short" check. I catch only RuntimeException around mergeFrom, not Error, and I leave the decrypt branch and every well-formed frame's behaviour as they are.

The method's Javadoc only mentions EOFException, so I extend it to say a malformed frame gives IOException. The comment by the new check says write never produces a negative length.

Tests should cover four cases. A stream holding the int -16 should make read throw IOException and never NegativeArraySizeException. A plain frame of length 1 holding 0x08 should make read throw IOException whose cause is the protostuff exception. A zero-length plain frame should still read as an empty Request. A normal write/read round trip, with and without a key, should be unchanged.

@@ -108,11 +108,20 @@
         out.flush();
     }
 
-    /** Reads one frame; EOFException when the other side closed the connection. */
+    /**
+     * Reads one frame; EOFException when the other side closed the connection, IOException when
+     * the frame is malformed (negative length, undecryptable or unparsable bytes).
+     */
     static <T> T read(DataInputStream in, Schema<T> schema, Key key) throws IOException {
         // readInt and readFully block until the whole frame is in, and throw EOFException if the
         // stream ends first.
-        byte[] bytes = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < 0) {
+            // write never sends a negative length, so the stream is out of step or corrupt;
+            // new byte[length] would otherwise throw NegativeArraySizeException.
+            throw new IOException("bad frame length " + length);
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         if (key != null) {
             if (bytes.length < IV_LENGTH) {
@@ -129,7 +138,13 @@
         }
         T message = schema.newMessage();
         // Fields absent from the bytes keep the values newMessage gave them.
-        ProtostuffIOUtil.mergeFrom(bytes, message, schema);
+        try {
+            ProtostuffIOUtil.mergeFrom(bytes, message, schema);
+        } catch (RuntimeException e) {
+            // Reading from a byte array, protostuff reports truncated or malformed input as an
+            // unchecked exception; callers expect a bad frame to surface as an IOException.
+            throw new IOException("cannot parse frame: " + e, e);
+        }
         return message;
     }
 }
